When checks on the correct-storage-location form fail, several error texts can show at once, often outside the visible part of the long form. The screen can only reach those texts one by one and has no way to bring the user to the first problem. We want the screen to be able to scroll to the topmost error currently showing, keeping the input it belongs to in view. It should also cover errors from the address-code and upload-image views, and learn whether any error was showing. Hidden sections must not count, and existing names must keep returning the same views.

The file is a naming layer. Its header says that each getter returns the field it names, that views without a field are looked up under the root by id on every read, and that the mapping decides which view the screen's code acts on. That is enough for setting one text or reading one editor. It is not enough for a question about the form as a whole, such as which error the user should see first.

The gap shows in the car section. carWidthEditor and carWidthErrorMessage are two unrelated names, one returning textIconEditorThree and the other textViewFive. Only the shared prefix and a comment say that they belong together. The classification number just below has the same shape. scrollContainer, meanwhile, hands out scrollView and nothing more. The screen has every part it needs for a jump to the first error, but it would have to write down all the pairs itself.

That knowledge belongs here, because this is where the generic fields get their meaning. If the screen kept its own list of error texts, it would be a second mapping that has to stay in step with this one. So I put the pairing beside the names and give the screen a single call, scrollToFirstError.

The first decision is what to scroll to. Going to the error text alone is tempting, but the text is a separate view and probably sits below its input. Putting its top edge at the top of the container would then push the input just out of sight. I therefore pair each text with the view that heads its input and scroll to whichever of the two is higher. If a layout happens to place the text above the input, the same rule still works.

For half of the form's own error texts the heading view is the editor. For the manufacturer and the model I use their labels instead, since each of those can be entered in more than one kind of widget, and a label is a steadier landmark than a widget that may be swapped out. The use choice, the garage location and the desired number are headed by their labels for a similar reason: the label is what explains the input to the user.

The second decision is what counts as showing. Checking only the visibility of the text itself would be wrong for a text left visible inside a section that has since been hidden. The platform's isShown walks up through the parents, so such a text is skipped. This does assume that the screen shows and hides error texts through visibility rather than by blanking them. That is probably the case, but it should be checked before the screen starts using the call.

The third decision is order. I could rely on the order of the pairs in the list, but the names here follow no promise about position on the form, and a later layout change would silently break it. Measuring is sturdier: each showing pair yields a top edge in the container's scroll coordinates and the smallest one wins. I take it with sorted and firstOrNull, which read the same way across Kotlin versions, unlike the minimum functions, whose names and return types have shifted.

For a worked example, say the container starts at 200 in the window and is scrolled to 900. The width error sits at -300 in the window and its editor at -380. The text's position is -300 - 200 + 900, which is 400, and the editor's is 320, so the pair reports 320. If the garage location error also shows and its pair reports 1500, the form scrolls to 320. With the names as they stand, the screen can read carWidthErrorMessage and scrollContainer, but nothing moves unless it works all this out itself, and the form stays at 900.

A second example covers a hidden heading view. If the text is at 400 but the view paired with it is gone, that view's position is stale or was never set, and it could easily read as something far smaller than 400. Taking the minimum blindly would throw the user to an unrelated spot. The pair therefore consults the heading view only while it is shown and otherwise answers 400 from the text alone.

I compute positions from window locations instead of asking the container to translate a descendant's rectangle. The latter throws when the view is not inside the container, and a helper that exists to be kind to the user should not crash over a layout detail. Both views are measured against the same window and the current scroll offset is added back, so the answer does not depend on how far the form is already scrolled.

Timing matters as well. The screen will most likely make error texts visible and call this straight away, before the next layout pass has given them a position. Whether anything shows can be answered at once, so the Boolean result comes back immediately. The measuring and scrolling are posted to the container, so that the pending layout can run first. The posted block filters again, so an error hidden in the meantime is ignored, and if the view has been taken off screen by then nothing counts as shown and nothing scrolls.

The address-code and upload-image views have their own bindings, so the form's binding cannot list their texts. I give each a ready-made pair: the address code's error text with addressCodeLabel, and the upload view's errorText, which is titleLabel, with input, which is iconLabelView. The screen passes in the ones it holds. I prefer that to guessing how those bindings are reached from the form, and it lets the screen pass six upload views or none.

The existing getters keep their names and their fields, so present readers are unaffected and nothing scrolls until the screen asks. The header does need a word, because its claim that every getter simply returns a field stops being the whole story once some of them build pairs. One cost to note is that the pairs are built on every call, including the by-id lookup for the old plate's error text. For something done once per failed check, that is negligible.

A test should inflate the form, lay it out and pin a few things. With no error showing, the call returns false and the scroll position stays put. With two showing, it returns true and goes to the higher pair, even when that pair comes later in the list. An error inside a hidden section is skipped. A hidden heading view falls back to the text's own position. Finally, an upload error passed in by the screen wins when it sits above the form's own errors.

@@ -5,6 +5,10 @@
  * the root by id on every read. Two getters alias lists of OssHoseiViewModel. Because each name
  * only renames one slot, the mapping here decides which view the screen's code acts on, so
  * changing a line moves that code to another view.
+ *
+ * The error anchors are the exception to the plain getters: each pairs an error text with the view
+ * that heads its input, and scrollToFirstError uses them to bring the topmost shown error into
+ * view. A new error text of the form needs an anchor here as well as a name.
  */
 package jp.go.zenvilix.android.shakenetsuran.view.oss
 
@@ -14,6 +18,34 @@
 import app.databinding.ApplicationFormBinding
 import com.google.android.material.textview.MaterialTextView
 import jp.go.zenvilix.android.shakenetsuran.R
+
+/**
+ * An error text together with the view that heads its input. The two are separate views, so
+ * scrolling to the text alone could leave the input it speaks of out of sight.
+ */
+class OssErrorAnchor(private val message: View, private val field: View) {
+    /**
+     * True only while the error text and every layout around it are visible.
+     */
+    val isShown: Boolean get() = message.isShown
+
+    /**
+     * The higher top edge of the two views, in the scroll coordinates of the container. A hidden
+     * field has no usable position, so the error text alone decides then.
+     */
+    fun topWithin(container: View): Int {
+        val messageTop = message.offsetTopWithin(container)
+        return if (field.isShown) minOf(messageTop, field.offsetTopWithin(container)) else messageTop
+    }
+
+    private fun View.offsetTopWithin(container: View): Int {
+        val own = IntArray(2)
+        val base = IntArray(2)
+        getLocationInWindow(own)
+        container.getLocationInWindow(base)
+        return own[1] - base[1] + container.scrollY
+    }
+}
 
 /**
  * The two use choices are cards: discontinue is radioCardOne, and continue is radioCardTwo further
@@ -68,6 +100,17 @@
 val ApplicationFormBinding.carSizeLabel get() = iconLabelFive
 val ApplicationFormBinding.carWidthEditor get() = textIconEditorThree
 val ApplicationFormBinding.carWidthErrorMessage get() = textViewFive
+/**
+ * The manufacturer and the model can each be entered in more than one widget, so their labels head
+ * the input.
+ */
+private val ApplicationFormBinding.carErrorAnchors: List<OssErrorAnchor> get() = listOf(
+    OssErrorAnchor(carManufacturerErrorMessage, carManufacturerLabel),
+    OssErrorAnchor(carModelErrorMessage, carModelLabel),
+    OssErrorAnchor(carLengthErrorMessage, carLengthEditor),
+    OssErrorAnchor(carWidthErrorMessage, carWidthEditor),
+    OssErrorAnchor(carHeightErrorMessage, carHeightEditor)
+)
 val ApplicationFormBinding.classificationNumberEditor get() = etsuranEditTextTwo
 val ApplicationFormBinding.classificationNumberErrorMessage get() = textViewSix
 /**
@@ -141,6 +184,42 @@
  */
 val ApplicationFormBinding.scrollContainer get() = scrollView
 
+// The error texts of the form, each with the view that heads its input.
+private val ApplicationFormBinding.plateErrorAnchors: List<OssErrorAnchor> get() = listOf(
+    OssErrorAnchor(classificationNumberErrorMessage, classificationNumberEditor),
+    OssErrorAnchor(kanaErrorMessage, kanaEditor),
+    OssErrorAnchor(numberErrorMessage, numberEditor),
+    OssErrorAnchor(oldPlateErrorMessage, oldPlateCharLabel)
+)
+/**
+ * The order of this list carries no meaning; the position on the form decides which comes first.
+ */
+private val ApplicationFormBinding.errorAnchors: List<OssErrorAnchor>
+    get() = carErrorAnchors + plateErrorAnchors + listOf(
+        OssErrorAnchor(continueUseErrorMessage, continueUseLabel),
+        OssErrorAnchor(garageLocationErrorMessage, garageLocationLabel),
+        OssErrorAnchor(desiredNumberErrorMessage, desiredNumberLabel)
+    )
+
+/**
+ * Scrolls to the topmost error that is shown and returns whether there is one. The address-code and
+ * upload-image views have bindings of their own, so the screen passes their anchors as others.
+ */
+fun ApplicationFormBinding.scrollToFirstError(vararg others: OssErrorAnchor): Boolean {
+    val anchors = errorAnchors + others
+    if (anchors.none { it.isShown }) return false
+    val container = scrollContainer
+    // Posted, because an error text that was only just shown has no position before the next layout.
+    container.post {
+        anchors.filter { it.isShown }
+            .map { it.topWithin(container) }
+            .sorted()
+            .firstOrNull()
+            ?.let { container.smoothScrollTo(0, it) }
+    }
+    return true
+}
+
 // The correction view model's lists under the names this screen reads.
 val app.viewmodel.OssHoseiViewModel.availableItemCodes get() = dialogEvent
 /**
@@ -156,6 +235,11 @@
  */
 val app.databinding.OptionCardListBinding.addressCodeInvestigateButton get() = materialButton
 val app.databinding.OptionCardListBinding.addressCodeLabel get() = iconLabel
+/**
+ * For scrollToFirstError: the one error text serves all six code editors, so the label heads them.
+ */
+val app.databinding.OptionCardListBinding.addressCodeErrorAnchor: OssErrorAnchor
+    get() = OssErrorAnchor(addressCodeErrorMessage, addressCodeLabel)
 val app.databinding.OptionCardListBinding.prefCode get() = optionCardBodyFour
 val app.databinding.OptionCardListBinding.cityCode get() = optionCardBodyOne
 val app.databinding.OptionCardListBinding.townCode get() = optionCardBodySix
@@ -180,3 +264,8 @@
 val app.databinding.OssIconLabelBinding.delete get() = actionButton
 val app.databinding.OssIconLabelBinding.errorText get() = titleLabel
 val app.databinding.OssIconLabelBinding.input get() = iconLabelView
+/**
+ * For scrollToFirstError: each upload view has its own binding and so its own anchor.
+ */
+val app.databinding.OssIconLabelBinding.uploadErrorAnchor: OssErrorAnchor
+    get() = OssErrorAnchor(errorText, input)
